In the try-listen button, the choice between the loading, playing and idle displays is tangled up with drawing them. The rule that a selected tone always gives the idle display is written out twice. The playback state can be read twice in one pass, through two different types. The construction of the play-arrow vector sits in the middle of the row layout.

Please restructure this so that the choice is made once and in one place, and each display's text is defined together with it. What users see, and how the button is created, must stay exactly as it is.

The row content of this button has three appearances. A playback state of 2 draws t1_2 at size 18, a state of 3 calls LoadingDots, and everything else draws a play-arrow icon. Each one also has its own label text and its own number passed to composer.Y. Today the decision, the number, the drawing and the label are interleaved in one if chain, so working out which display a given state produces means reading all of the drawing code.

The clearest symptom is the selected-tone rule. Both the loading and the playing condition end in toneSelectScreen.getSelectedTone() == null, and it takes a four-line comment to explain that a selected tone therefore always lands in the icon branch. That is one rule stated twice. If someone adjusts it in the first condition and forgets the second, loading and playing start to disagree about when they may appear, and nothing in the structure would stop that.

The second symptom is how the state is read. The first condition calls getValue through a cast to T.X_2, and the second calls it directly on the Q0_2. Whenever the first condition fails, the value is fetched again. Within one pass both reads probably return the same number, but the code leans on that without saying so, and the difference in casts suggests a distinction that has no purpose. One read into a local int makes the question disappear.

Third, the label is a String declared at the top of invoke, ahead of the switch on mode, and assigned at the end of each branch. Only the row content assigns it. A comment before the text call has to assure the reader that every branch sets it. If the text belongs to the chosen display itself, there is nothing left to assure.

I want the choice to be a value. A small private enum, Look, with LOADING, PLAYING and IDLE fits well, because each constant can carry the two facts that go with it: the key for composer.Y and the label. A private method, currentLook, reads the state once, applies the selected-tone rule once and returns a constant. The row then opens the group with look.groupKey, draws the matching indicator and passes look.label to b3_2.b.

I considered keeping plain ints, in the manner of the existing mode field. That would give the choice a name but leave the keys and labels scattered across the branches, which is half of the awkwardness. I also considered a draw method per display. Two of the three indicators are only a line or two long, so separate methods would add more ceremony than clarity. The if chain can stay for the indicators once its conditions are simple comparisons against Look.

The icon is the exception, because its construction is long: a builder named Outlined.PlayArrow, a fill, a path and the assignment to j5.a_2.g. None of that concerns layout. I move it into a private static method, playArrowIcon, which checks the same static field, builds the vector when the field is null, stores it and returns it. The path calls keep their order and numbers, and the icon branch becomes a modifier and one drawing call. Because the same field is used, an icon that is already stored there is still picked up.

The order of operations around the composer deserves care. At present the state is read and the selected tone is checked before composer.Y is called. I keep that order by calling currentLook first and opening the group afterwards. The three keys must keep their values, 2019996959, 2020254724 and 2020415862, and each must stay tied to the same display, since the composer probably uses them to tell the branches apart between passes. The label is drawn before composer.q(false) today, so it stays inside the group, and composer.q(true) still follows.

I also want to preserve when the selected tone is consulted. The present conditions test the number first, so getSelectedTone is called only if the state is 2 or 3. That getter may itself be an observed read, so asking for it in every state could make the row redraw more often. For that reason currentLook tests for 2 or 3 before it asks the screen for the tone, rather than checking the tone up front, which would be slightly shorter. It likewise always reads the playback state, even when a tone is selected, as the present code does.

Take a state of 3 with no selected tone. Under the present lines the first condition reads 3 and fails, the second reads 3 again and passes, the group key is 2020254724, LoadingDots is called and the label becomes "\u64ad\u653e\u4e2d". Under the new lines currentLook reads 3 once, finds no selected tone and returns PLAYING. That constant carries the same key and the same text, and the second comparison in the chain leads to the same LoadingDots call.

Now take a state of 2 with a selected tone. Today the first condition fails on the tone, the second reads the state again and fails on the number, and the else branch uses key 2020415862, the icon and "\u70b9\u51fb\u8bd5\u542c". In the new form the combined test fails on the tone and the method returns IDLE, with that key, icon and text. A state of 0 returns IDLE without the tone being consulted, just as both conditions skip the getter for it now.

Nothing changes for code that creates the button. The chat screen content builds it with mode 1 and passes the state cast to T.X_2, and both the constructor and the public fields keep their types. Look and the two helper methods are private, so they add nothing for others to depend on. The playbackState field remains a Q0_2, and its comment needs mending because the value is no longer read through both types.

A few other comments need attention as well. The class comment should say that the indicator and the label follow one Look chosen before drawing. The remark about all three branches assigning the label goes away together with the variable. The note on q(false) speaks of the composer.Y of the chosen branch, which stops being accurate once a single call precedes the branches, so it should refer to the picked look instead.

A test should pin the mapping from inputs to display: states 2 and 3 without a selected tone, the same two with one, and some other value such as 0. For each it should check the group key, the indicator and the label together, since keeping those in step is the purpose of the restructuring. It is also worth checking that the playback state is fetched once per pass and that getSelectedTone is not called for 0. A last check that a second idle draw reuses the icon stored in j5.a_2.g covers the extracted construction.

@@ -1,6 +1,7 @@
 /*
  * Composes the try-listen control of the tone selection screen from a shared integer playback
- * state. Mode 0 draws a row holding an indicator and a label. A state of 2 shows t1_2 at size 18,
+ * state. Mode 0 draws a row holding an indicator and a label, both following one Look that is
+ * picked before anything is drawn. A state of 2 shows t1_2 at size 18,
  * and a state of 3 shows LoadingDots, both only when no tone is selected; anything else shows a
  * play-arrow icon built once and kept in a static field. The other mode, only when selectedTones
  * is non-empty, passes a new mode-0 instance with the same screen and state as the content of
@@ -14,11 +15,28 @@
 import T.Q0_2;
 
 public final class TryListenButton implements g5.Function3 {
+    /**
+     * What the row can show, with the key of its composer group and the text next to its indicator.
+     */
+    private enum Look {
+        LOADING(2019996959, "\u52a0\u8f7d\u4e2d"),
+        PLAYING(2020254724, "\u64ad\u653e\u4e2d"),
+        IDLE(2020415862, "\u70b9\u51fb\u8bd5\u542c");
+
+        final int groupKey;
+        final String label;
+
+        Look(int groupKey, String label) {
+            this.groupKey = groupKey;
+            this.label = label;
+        }
+    }
+
     public final int mode;
     public final ToneSelectScreen screen;
     /**
-     * The constructor takes a T.X_2 but stores it as Q0_2. invoke reads the value through both
-     * types and casts it back to T.X_2 when building the mode-0 instance.
+     * The constructor takes a T.X_2 but stores it as Q0_2. currentLook reads the value as it is
+     * stored, and invoke casts it back to T.X_2 when building the mode-0 instance.
      */
     public final Q0_2 playbackState;
 
@@ -28,9 +46,46 @@
         this.playbackState = playbackState;
     }
 
+    /**
+     * Picks the look from a single read of the playback state: 2 is LOADING and 3 is PLAYING, but
+     * a selected tone turns both into IDLE. The tone is only asked for in those two states.
+     */
+    private Look currentLook() {
+        int state = ((Number) this.playbackState.getValue()).intValue();
+        if ((state == 2 || state == 3) && this.screen.getSelectedTone() == null) {
+            return state == 2 ? Look.LOADING : Look.PLAYING;
+        }
+        return Look.IDLE;
+    }
+
+    /** Returns the play-arrow icon, built on first use and kept in j5.a_2.g. */
+    private static s0.f_2 playArrowIcon() {
+        s0.f_2 icon = j5.a_2.g;
+        if (icon == null) {
+            // The vector is named "Outlined.PlayArrow", with four 24.0f sizes. Its fill m0.v_2.b
+            // is the same color TextContent uses as its bubble background.
+            s0.d_2 builder = new s0.d_2("Outlined.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+            int defaultFillType = s0.G_2.a;
+            m0.V_2 fill = new m0.V_2(m0.v_2.b);
+            P6.c_2 path = new P6.c_2(7, false);
+            path.t(10.0f, 8.64f);
+            path.r(15.27f, 12.0f);
+            path.r(10.0f, 15.36f);
+            path.z(8.64f);
+            path.t(8.0f, 5.0f);
+            path.A(14.0f);
+            path.s(11.0f, -7.0f);
+            path.r(8.0f, 5.0f);
+            path.l();
+            s0.d_2.a(builder, path.a, fill);
+            icon = builder.b();
+            j5.a_2.g = icon;
+        }
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        String label;
         R4.Unit unit = R4.Unit.a;
         ToneSelectScreen toneSelectScreen = this.screen;
         Q0_2 playbackState = this.playbackState;
@@ -71,54 +126,21 @@
                         m3.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     T.d_2.X(composer, D0.j_2.d, combinedModifier);
-                    // Both state checks also require getSelectedTone() == null, so a selected tone
-                    // always leads to the icon branch. For example, state 3 with no selected tone
-                    // gives LoadingDots and the second label; state 3 with a selected tone gives
-                    // the icon.
-                    if (((Number) ((T.X_2) playbackState).getValue()).intValue() == 2 && toneSelectScreen.getSelectedTone() == null) {
-                        composer.Y(2019996959);
+                    // The look is picked before its group is opened, and each look has its own key.
+                    Look look = currentLook();
+                    composer.Y(look.groupKey);
+                    if (look == Look.LOADING) {
                         f0.q_2 size = androidx.compose.foundation.layout.d_2.m(modifier, 18);
                         t1_2.a(size, 0L, 2, 0L, 0, composer, 390, 26);
-                        label = "\u52a0\u8f7d\u4e2d";
-                    } else if (((Number) playbackState.getValue()).intValue() == 3 && toneSelectScreen.getSelectedTone() == null) {
-                        composer.Y(2020254724);
+                    } else if (look == Look.PLAYING) {
                         toneSelectScreen.LoadingDots(0, composer);
-                        label = "\u64ad\u653e\u4e2d";
                     } else {
-                        composer.Y(2020415862);
                         f0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.m(modifier, 18);
-                        s0.f_2 icon = j5.a_2.g;
-                        // Build the play-arrow icon once and cache it
-                        if (icon == null) {
-                            // The vector is named "Outlined.PlayArrow", with four 24.0f sizes. Its
-                            // fill m0.v_2.b is the same color TextContent uses as its bubble
-                            // background.
-                            s0.d_2 builder = new s0.d_2("Outlined.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
-                            int defaultFillType = s0.G_2.a;
-                            m0.V_2 fill = new m0.V_2(m0.v_2.b);
-                            P6.c_2 path = new P6.c_2(7, false);
-                            path.t(10.0f, 8.64f);
-                            path.r(15.27f, 12.0f);
-                            path.r(10.0f, 15.36f);
-                            path.z(8.64f);
-                            path.t(8.0f, 5.0f);
-                            path.A(14.0f);
-                            path.s(11.0f, -7.0f);
-                            path.r(8.0f, 5.0f);
-                            path.l();
-                            s0.d_2.a(builder, path.a, fill);
-                            s0.f_2 builtIcon = builder.b();
-                            icon = builtIcon;
-                            j5.a_2.g = builtIcon;
-                        }
-                        P.W_2.b(icon, iconModifier, 0L, composer, 432, 8);
-                        label = "\u70b9\u51fb\u8bd5\u542c";
+                        P.W_2.b(playArrowIcon(), iconModifier, 0L, composer, 432, 8);
                     }
-                    // Each of the three branches assigns label, so it is always set before this
-                    // call.
-                    b3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    // q(false) follows the composer.Y of the chosen branch, and q(true) matches
-                    // the row's c0().
+                    b3_2.b(look.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // q(false) matches the composer.Y of the picked look, and q(true) matches the
+                    // row's c0().
                     composer.q(false);
                     composer.q(true);
                 }
